The Shadium sword claims to be "Emerald Infused", but that only shows as a tooltip line and a glint and has no effect in combat. Landing a hit should restore a small, fixed amount of health to the wielder, so the infusion actually does something.

Right now the anonymous SwordItem subclass overrides only two methods. The tooltip method appends the green "Emerald Infused" line, and func_77636_d returns true so every stack glints. Hitting an entity falls through to SwordItem's default, which only wears down the durability set by the tier (4205). Nothing backs up what the tooltip promises.

The natural place for the behaviour is a hit override on the same anonymous subclass, next to the tooltip override. Its signature is func_77644_a(ItemStack, LivingEntity, LivingEntity). I call super first so durability loss stays exactly as it is and I return its result unchanged. After that I heal the attacker with func_70691_i. I keep the amount in a private static constant next to the item holder so it is easy to tune, and document that one point is half a heart. I do not fold it into the tier, because IItemTier only carries durability, speed, damage, harvest level, enchantability and repair material. LivingEntity needs a new import.

Healing already caps at the entity's maximum health, so a wielder at full health is unaffected. A dead attacker is not revived, because heal does nothing at zero health. On the client, a hit on a non-player entity is probably not reported as successful, so the server decides the heal and health syncs as usual. Even if the client also ran it, the result would be overwritten. The tooltip text, the glint, the repair ingredient and the registry name ei_shadiumsword all stay the same. The header comment still holds, because it describes only what is already there. A test should check three things: durability drops by the same amount as before, a wielder below maximum health gains exactly HEAL_ON_HIT, and a full-health wielder does not go above the maximum.

For example, a player at 15 of 20 health who hits a zombie stays at 15 today. With the change they go to 16 and the sword loses durability as before. A player already at 20 stays at 20 both before and after.

@@ -11,6 +11,7 @@
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.itemgroup.GeminfusedItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("souli:ei_shadiumsword")
 	public static final Item item = null;
+	/**
+	 * Health restored to the wielder each time the sword lands a hit (1 point is half a heart).
+	 */
+	private static final float HEAL_ON_HIT = 1f;
 	public EIShadiumswordItem(SouliModElements instance) {
 		super(instance, 146);
 	}
@@ -70,6 +75,14 @@
 				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
 			}
 
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// The emerald infusion restores a little health to the wielder on every hit.
+				attacker.func_70691_i(HEAL_ON_HIT);
+				return result;
+			}
+
 			// OnlyIn(Dist.CLIENT) drops this method from the dedicated server build, so server
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
